Asking the car to play something by voice does nothing: the spoken request reaches the Android Auto controller and is dropped. A voice request should start the best match among the station's menu items. If the request is empty or nothing matches, the live stream should play. Asking for the stream while it is already playing must not interrupt it. Requests that carry no extra search details must work too.

`playFromQuery` has an empty body, so every voice request ends there, whatever the driver says. The search half already exists: `searchMediaIdForQuery` turns a query and its extras into a media id, using the media focus first and the raw query as a fallback. What is missing is the step from that id to playback, plus a sensible answer when there is no id.

I want to reuse `searchMediaIdForQuery` and hand its result to `playPauseWithId` rather than write a second matching or routing path. One obstacle is that the search reads `extras.getString` straight away, so a null bundle throws. Substituting `Bundle.EMPTY` at the top of the method fixes this for every later read, and a missing focus already falls to the title slot, so the raw query ends up deciding. An empty query is different: it names nothing to look up, so I skip the search and treat it as a request for the stream. That also avoids passing an empty tag to the scoring code.

The name `playPauseWithId` is a warning, because it toggles. If the driver asks for the stream while it is playing, a plain forward would probably pause it, the opposite of the request. So when the stream is wanted, either because there is no id or because `streamController.isMatch` accepts it, I return early if the raw state is 1 or 2 and the active controller is the stream. The same toggle could affect a podcast episode that is already playing; I have no current episode id at this point to compare against, so how the podcast controller treats that case still has to be checked.

Take the query "jazz hour" with null extras. Today nothing happens. With the new body the search runs on an empty bundle; if it yields an id, that id goes to `playPauseWithId`, otherwise `streamController.resumeOrStart()` runs. Take an empty query: in raw state 0 the stream is started, while in raw state 1 with the stream active the method returns and playback carries on. Today both of those are silent no-ops as well.

Timing matters too. The service calls `setupView` right after initialising this controller, and the menu is probably filled later, so a request can arrive before there is anything to search. I ignore it while the main menu or `streamController` is null, which is what happens to it now. Tests should pin down a matched id being forwarded, an unmatched and an empty query starting the stream, null extras not throwing, a playing stream left alone, and an early request being harmless. One case deserves a manual check: an unmatched query while a podcast is paused, to confirm that `resumeOrStart` on the stream starts the stream and does not resume the podcast.

@@ -233,10 +233,14 @@
     /**
      * Turns a voice-search request into a media id. The media focus chooses which extra is read
      * into one of six slots, and each filled slot is scored by getMediaIdForTag. The raw query is
-     * used when no slot gives a result. extras must be non-null because getString is called on it
-     * directly.
+     * used when no slot gives a result. Null extras are treated as an empty bundle, so only the raw
+     * query is searched then.
      */
     private String searchMediaIdForQuery(final String query, Bundle extras) {
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+
         String mediaFocus = extras.getString(MediaStore.EXTRA_MEDIA_FOCUS);
 
         // Slots in order: artist, album, genre, radio channel, playlist, title. Only the slot
@@ -300,8 +304,33 @@
         super.initialize();
     }
 
+    /**
+     * Plays the best match for a voice request. An empty query, or one without a match, plays the
+     * stream. Requests that arrive before the menu has its stream entry are ignored.
+     */
     @Override
     public void playFromQuery(final String query, Bundle extras) {
+        if (rootItem.getMainMenu() == null || streamController == null) {
+            return;
+        }
+
+        String mediaId = TextUtils.isEmpty(query) ? null : searchMediaIdForQuery(query, extras);
+        boolean found = !TextUtils.isEmpty(mediaId);
+
+        // playPauseWithId toggles, so a stream that is already playing or buffering is left alone.
+        if (!found || streamController.isMatch(mediaId)) {
+            int currentState = audioController.getRawAudioServiceState();
+
+            if ((currentState == 1 || currentState == 2) && getActiveController() == streamController) {
+                return;
+            }
+        }
+
+        if (found) {
+            playPauseWithId(mediaId);
+        } else {
+            streamController.resumeOrStart();
+        }
     }
 
     /**
